The detail screen tests only cover the common paths, and the edge cases are not pinned down. Nothing checks that a creator opening his own event is treated as already joined, rather than being offered a second join. Nothing checks that an empty category or a user who created nothing gets an empty list. For a refused join, only the button text is checked: not the count, not whether a chat opens, and not a repeated tap. These cases should be covered so that a regression in any of them shows up.

The refused-join test removes the event from the store under its lock, taps the join button and waits half a second of wall time, because nothing visible marks the refusal. It then checks only that the button still reads 参加 and that going back reports "10". That leaves two things open. The screen could still bump the participant count or start the chat while keeping the button label. And a second tap after a refusal is never tried, so a screen that stops answering after the first failure would pass.

I want to sharpen that case without loosening anything. After the existing button check, I also assert that tv_group_count still reads 共有1人参加, the value it had before the tap. I also assert that getNextStartedActivity returns null, so no chat was opened for the refusal. Then I tap again, wait the same half second measured from the second tap, and repeat the button and no-activity checks. The later back press and its "10" result stay in place. That needs assertNull, which is not imported yet, so the static import joins the others. For the event with id X removed from the store, the present test accepts a screen that shows 共有2人参加 after the tap. The sharpened one fails on it.

The first test notes that a new event already counts its creator. No test ever opens the detail screen as that creator. That is a real edge. The joined flag comes from the server's answer in listed, and the button should offer 参加群聊 rather than a second join that could count him twice. I add a test that signs the creator in, using signIn as the setup does for me, so the app's viewer is probably him. It publishes a type-3 event, lists it for him and opens it. It waits for 共有1人参加 and checks the button reads 参加群聊. It taps the button, expects ChatActivity, and expects membersOfEvent for that id to still hold a single member. Whether the store keeps the creator as a member is something I infer from the count of 1, so the size check is written against that.

The category list test publishes a type-4 and a type-5 event and waits until the list has rows. It never covers a category with nothing in it, which is where an adapter or footer bug would most likely hide. I add a test that publishes only a type-5 event and opens MyDoingsActivity with filterType 4. It checks the title still reads 活动列表:嗨歌, and after half a second of wall time it asserts the rows are empty and do not contain the type-5 id. I considered waiting on the rows, as the other list checks do. An empty list looks the same before and after the answer arrives, though, so waitUntil on rows would return at once and prove nothing. The wall-time wait follows the refused-join test's own reasoning, and I say so in a comment.

The same gap exists for another user's list. The existing case checks that the creator's list holds both his events, but a user who created nothing is never shown. I extend that test instead of starting a new one, since it already sets up the other-user path. I create one more account with newAccount, open MyDoingsActivity with its userId as the extra, wait half a second and assert the rows are empty. A list that falls back to the viewer's own timeline, or to every event, when the user has none would show the joined event here and fail.

I keep every new wall-time wait in the existing style, a captured System.currentTimeMillis and a lambda comparing against it plus 500. No new helper is needed. The rows and events helpers already skip the header and footer through HeaderViewListAdapter, so an empty wrapped adapter gives an empty list rather than a count of header rows.

The file's opening comment lists the cases and ends with the refused join. Once these cases exist that summary is incomplete, so I extend it. It now names the repeated refused tap, the creator opening his own event, and the two empty lists.

Nothing under test changes, and no existing assertion is dropped or weakened. listed, open and text keep their signatures. The new account in the list case uses the same password as the others, and its name is a plain word rather than a person's name.

For the example I have in mind: under the present lines, a screen that treats the creator as a stranger would show 参加 for him, and no test would notice. Under the new lines, the own-event test expects 参加群聊 and fails. Likewise, a MyDoingsActivity that lists every event when the filter matches nothing would pass today. It fails the empty-category test once that test exists.

@@ -4,8 +4,9 @@
  * the detail screen with it; tests mostly wait for the participant count text before checking
  * anything else. Cases cover joining and then opening the group chat, the picture pager and
  * full-screen view, fetching a missing creator, the category list, one's own and another user's
- * events, WeChat sharing, and a join the server refuses. Before each test two accounts are made
- * and the viewer, me, signs in.
+ * events, WeChat sharing, a join the server refuses even when tapped twice, the creator opening
+ * his own event, and lists with nothing to show: a category without events and a user who created
+ * none. Before each test two accounts are made and the viewer, me, signs in.
  */
 package com.valnonor.haihai;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EventDetailTest extends AppTestBase {
@@ -108,6 +110,20 @@
         activity.onBackPressed();
         // Going back after joining reports "11"; the refused join below reports "10".
         assertEquals("11", Shadows.shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void theCreatorOpeningHisOwnEventSeesItAsJoined() {
+        signIn(creator, phoneOf(creator), "secret1");
+        String id = publishEvent(creator, "周末打球", 3).getString("id");
+        EventDetailActivity activity = open(listed(creator, id));
+        waitUntil(() -> text(activity, R.id.tv_group_count).equals("共有1人参加"));
+        // He already counts as a participant, so the button offers the chat, not a second join.
+        assertEquals("参加群聊", text(activity, R.id.btn_join));
+        activity.findViewById(R.id.btn_join).performClick();
+        Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, server.store.membersOfEvent(id).size());
     }
 
     @Test
@@ -173,6 +189,20 @@
     }
 
     @Test
+    public void aCategoryWithoutEventsListsNothing() {
+        String eat = publishEvent(creator, "约饭", 5).getString("id");
+        MyDoingsActivity list = Robolectric.buildActivity(MyDoingsActivity.class,
+                new Intent().putExtra("filterType", 4)).setup().get();
+        assertEquals("活动列表:嗨歌", list.getActionBar().getTitle());
+        long opened = System.currentTimeMillis();
+        // An empty list looks the same before and after the answer, so the test waits half a
+        // second of wall time, as for the refused join, before checking.
+        waitUntil(() -> System.currentTimeMillis() > opened + 500);
+        assertFalse(rows(list).contains(eat));
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
     public void myEventsAreTheEventsOfMyTimelineAndOpenAsJoined() {
         String joined = publishEvent(creator, "帮忙搬家", 2).getString("id");
         String other = publishEvent(creator, "打游戏", 7).getString("id");
@@ -203,6 +233,14 @@
         // Another user's list holds every event he created, here both of the creator's.
         waitUntil(() -> rows(his).contains(other));
         assertTrue(rows(his).contains(joined));
+
+        // A user who created nothing gets an empty list, not anyone else's events.
+        User newcomer = newAccount("新人", "M", "secret1");
+        MyDoingsActivity none = Robolectric.buildActivity(MyDoingsActivity.class,
+                new Intent().putExtra("userId", newcomer.getId())).setup().get();
+        long opened = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() > opened + 500);
+        assertTrue(rows(none).isEmpty());
     }
 
     @Test
@@ -246,6 +284,15 @@
         // checking the button.
         waitUntil(() -> System.currentTimeMillis() > clicked + 500);
         assertEquals("参加", text(activity, R.id.btn_join));
+        // The count stays at the creator alone and no chat was opened for the refused join.
+        assertEquals("共有1人参加", text(activity, R.id.tv_group_count));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A second tap is refused the same way and still leaves the button as it was.
+        activity.findViewById(R.id.btn_join).performClick();
+        long again = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() > again + 500);
+        assertEquals("参加", text(activity, R.id.btn_join));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals("10", Shadows.shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
